The on-disk database never allows queries on the main thread, so `provideConfiguration()` always throws when called there. Integrators running small tools, instrumentation setups or debug screens that cannot easily hop off the main thread have no way around this. They need an opt-in through a new environment option, `allow_main_thread_queries`, that permits main-thread queries on the on-disk database. The default behaviour stays as it is.

In the non-testing branch of the constructor, the `SingletonProvider` builds the on-disk database with one fluent chain: `Room.databaseBuilder`, then the two migrations, then `fallbackToDestructiveMigration()`, then `build()`. Nothing in that chain relaxes Room's main-thread check. The comment in `provideConfiguration()` says so directly: the row 0 read runs on the calling thread, and Room throws if that thread is the main one. `DispatchManager` and `IdentificationDiModule` call `provideConfiguration()` to pick their base URLs. Any caller that reaches those on the main thread has no escape hatch, even in a debug build where the integrator would accept the cost.

I want a configuration option, read the same way as `enable_advanced_testing`. The on-disk builder should call `allowMainThreadQueries()` only when `allow_main_thread_queries` is a real `Boolean.TRUE`. I keep the exact matching rule the constructor already uses, so a missing option, `false`, or the string "true" all leave today's behaviour in place. That keeps the two switches consistent and avoids inventing a second parsing rule.

To make the call conditional I split the chain. I build a `RoomDatabase.Builder<PulseDatabase>` with the name, migrations and destructive fallback exactly as now, then conditionally call `allowMainThreadQueries()` on it, and then return `builder.build()`. That needs an import of `androidx.room.RoomDatabase`. The option is read inside `create()`, next to the `database_name` read, not in the constructor. Because of that it is evaluated lazily, on the first `databaseProvider.get()`. That is the same moment the environment is already consulted for the file name. The in-memory branch is left alone: it lives in `InMemoryPulseDatabaseProvider`, and the option here only describes the on-disk database. Whether the in-memory database already permits main-thread access probably has to be checked separately. The comment in `provideConfiguration()` becomes incomplete, so I mend it to name the option as the exception.

Take two example environments. In the first, `allow_main_thread_queries` is absent. Today `provideConfiguration()` on the main thread throws from Room. With the new lines the `Boolean.TRUE.equals(null)` check is false, `allowMainThreadQueries()` is not called, and it still throws. In the second, the option is `Boolean.TRUE`. Today it still throws, because the option is ignored. With the new lines the builder allows main-thread queries, so the call returns row 0, or `Configuration.DEFAULT` before the first fetch. If the option is the string "true", it behaves like the first case.

A test should build the module with advanced testing off and the new option absent, `false`, the string "true", and `Boolean.TRUE`. It should then call `provideConfiguration()` from the main looper and expect Room's exception in the first three cases and a configuration in the last. It should also confirm that migrations and the `database_name` file name are unaffected in every case.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 import com.oblera.pulse.tracker.internal.PulseEnvironmentDiModule;
@@ -40,11 +41,17 @@
                     PulseEnvironment environment = providePulseEnvironment();
                     // A schema older than version 3 is migrated; from 3 on, an older file is
                     // recreated, losing only events not yet sent.
-                    return Room.databaseBuilder(environment.getApplicationContext(), PulseDatabase.class,
+                    RoomDatabase.Builder<PulseDatabase> builder = Room.databaseBuilder(
+                                    environment.getApplicationContext(), PulseDatabase.class,
                                     String.valueOf(environment.getConfigurationOption("database_name")))
                             .addMigrations(new Migration1To2(), new Migration2To3())
-                            .fallbackToDestructiveMigration()
-                            .build();
+                            .fallbackToDestructiveMigration();
+                    // Main-thread queries stay forbidden unless "allow_main_thread_queries" is a real
+                    // Boolean true; a missing option, false, or the string "true" keep Room's check.
+                    if (Boolean.TRUE.equals(environment.getConfigurationOption("allow_main_thread_queries"))) {
+                        builder.allowMainThreadQueries();
+                    }
+                    return builder.build();
                 }
             };
         }
@@ -86,7 +93,8 @@
     @NonNull
     public Configuration provideConfiguration() {
         // This reads row 0 with a Room query on the calling thread. The on-disk database built
-        // here does not allow main-thread queries, so Room throws if this runs on the main thread.
+        // here does not allow main-thread queries unless the "allow_main_thread_queries" option is
+        // a Boolean true, so otherwise Room throws if this runs on the main thread.
         Configuration configuration = provideConfigurationDao().get();
         // Before the first fetch there is no row 0, so get() returns null and
         // Configuration.DEFAULT is used; the default is not written to the table.
